An image row only shows the images that were queued before it was initialised. Anything added afterwards never gets a position or gets drawn, yet it can still be returned by hit-testing. Images added after the row's colour has been changed also keep their own colour instead of the row's current tint. We want rows that can grow after initialisation: a late image should be placed, centred with the others, drawn, hit-tested like them and tinted to match. There should also be a way to add several images at once with a single re-layout.

Today the row keeps two views of its images. One is the `images` list, where `addImage` appends. The other is the `LinearLayout`, which `init` fills by running `images.forEach(layout::addChild)` once and then arranging. Drawing only visits the layout's widgets, and the field comment admits the consequence: images added after `init` are never laid out or drawn. The `images` list and the layout drift apart as soon as anything is added late.

That drift leaks into two other methods. `getChildAt` walks the whole `images` list, so an image that was never handed to the layout is still hit-tested. It sits at whatever position it started with, so a click can land on an invisible image. `updateColor` only touches images that exist when it is called. The row does not remember the colour, so a tintable image added after a colour change shows its original colour next to tinted neighbours.

The fix I want makes the layout follow the list after `init`. I'll keep a count of how many entries of `images` have been given to the layout. A small helper walks from that count to the end of the list, calls `layout.addChild` for each entry, and moves the count forward. `init` uses the helper in place of the `forEach`. After `init` has run, `addImage` calls the helper and then `repositionElements()`, so the new image is arranged and the row is centred again with its new width.

I chose a count over a flag on each image, or over rebuilding the layout, for a few reasons. The layout field is final and the file only uses `addChild` to change its children. A count needs no way to remove children, and it keeps insertion order for free, because the layout always holds a prefix of `images`. It also closes a quieter hole. If `init` ran a second time, the old `forEach` would add every image to the layout again, doubling the children. With the count, a repeated `init` finds nothing pending and only sets the spacing, arranges and centres again. I still need to check whether `LayoutSlot` ever calls `init` more than once. The new version is safe either way.

The bulk method `addImages` takes a collection. It appends everything, hands the pending tail to the layout and arranges once, instead of centring after every single image. An empty collection returns at once, so a no-op call does not trigger a re-layout. `Collection` is already imported, so this needs no new import.

For tinting, the row now remembers the last colour given to `updateColor` in a nullable `Integer`. Null means no colour has been set yet, and in that case new images are left untouched, as they are today. `updateColor` keeps its visible behaviour: every tintable image in `images` gets `setColor(color)`, whether or not it is laid out. The difference comes from a shared helper that both add methods also use. An image added after a colour change picks up that colour if it is tintable. This applies before `init` as well, which is right, because the row's tint is a property of the row and not of the moment an image arrived.

`getChildAt` should test only what the layout holds, meaning the first `laidOut` entries of `images`, still in insertion order. After `init` every image is in the layout, so this changes nothing for a row in normal use. Before `init` the loop finds nothing and falls through to `super.getChildAt`, instead of matching images that have no real position yet. The screen only asks a clicked slot for its child, which means the row is already on screen and initialised, so that path keeps working. `IconPickerTest` goes through `children()`, which this class does not override, so that path is not affected either.

A worked example: queue three images, run `init`, then `addImage` a fourth. Under the present lines the layout holds three children. The fourth is never drawn and never arranged, but `getChildAt` still returns it if the point falls inside its unset bounds. Under the new lines the count is 3 after `init`. The fourth `addImage` hands image four to the layout and sets the count to 4. `arrangeElements` then places it 8 pixels after the third, since the spacing is set in `init`, and `centerInRectangle` recentres the wider row. The next frame draws four images.

A second example: call `updateColor(0xFF0000)` on a row of two tintable images, then add a third tintable image. Today the first two turn red and the third keeps its own colour. With the change the stored tint is 0xFF0000 and the third image receives `setColor(0xFF0000)` as it is added. An image that is not tintable is skipped in both cases, just as `updateColor` skips it now.

Some edge cases. `repositionElements` calls `getRectangle()`, and after `init` that should describe the slot. In any case `extractContent` moves the layout to the content origin every frame, so a late add cannot leave the row drawn in a stale spot. Calling `addImage` before `init` does no layout work. It only queues the image and applies a tint if one is known. Only the first `init` catches up the layout, and that preserves today's ordering. The comment on the images field has to change, because its claim that late images are not laid out or drawn stops being true.

Callers see no signature change. `addImage(ImageSlot)`, `updateColor(int)` and `getChildAt` keep their shapes, and the only new public entry point is `addImages`. The screen code builds rows, adds images, and forwards colour changes through `updateColor` exactly as before.

A test should pin down several things. An image added after `init` is returned by `getChildAt` at its drawn position. Adding one re-centres the row. A tintable image added after `updateColor` carries that colour while a non-tintable one does not. Calling `init` twice leaves the layout with one child per image. `addImages` with an empty collection changes nothing.

@@ -27,13 +27,57 @@
 
     private final LinearLayout layout = LinearLayout.horizontal();
     /**
-     * Images in insertion order. init copies this list into the layout once, so images added after
-     * init are not laid out or drawn.
+     * Images in insertion order. init copies the images queued so far into the layout; images added
+     * after init go straight into the layout and the row is arranged and centred again.
      */
     private final List<ImageSlot> images = Lists.newArrayList();
+    /**
+     * How many entries of images have been handed to the layout. The layout always holds exactly
+     * this prefix of images, so no image is added to it twice.
+     */
+    private int laidOut = 0;
+    private boolean initialized = false;
+    /**
+     * The last colour passed to updateColor, or null if none has been set. Tintable images added
+     * later are given this colour so the row stays consistent.
+     */
+    private Integer tint = null;
 
     public void addImage(ImageSlot image) {
         images.add(image);
+        applyTint(image);
+        if (initialized) {
+            layOutPending();
+            repositionElements();
+        }
+    }
+
+    /**
+     * Adds several images at once, arranging the row only once if it has already been initialised.
+     */
+    public void addImages(Collection<? extends ImageSlot> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        images.addAll(newImages);
+        newImages.forEach(this::applyTint);
+        if (initialized) {
+            layOutPending();
+            repositionElements();
+        }
+    }
+
+    private void layOutPending() {
+        for (int i = laidOut; i < images.size(); i++) {
+            layout.addChild(images.get(i));
+        }
+        laidOut = images.size();
+    }
+
+    private void applyTint(ImageSlot slot) {
+        if (tint != null && slot.isTintable()) {
+            slot.setColor(tint);
+        }
     }
 
     @Override
@@ -42,17 +86,16 @@
     }
 
     public void updateColor(int color) {
-        images.forEach(slot -> {
-            if (slot.isTintable()) {
-                slot.setColor(color);
-            }
-        });
+        tint = color;
+        images.forEach(this::applyTint);
     }
 
     @Override
     public void init() {
         layout.spacing(8);
-        images.forEach(layout::addChild);
+        // Only images not yet in the layout are added, so a repeated init does not duplicate them.
+        layOutPending();
+        initialized = true;
         // Arranging right away gives the images positions before the first draw or hit-test.
         repositionElements();
     }
@@ -76,8 +119,10 @@
 
     @Override
     public Optional<GuiEventListener> getChildAt(double x, double y) {
-        // Returns the first image whose bounds contain the point, checked in insertion order.
-        for (ImageSlot image : images) {
+        // Returns the first laid-out image whose bounds contain the point, checked in insertion
+        // order. Images not yet in the layout have no real position and are not drawn, so they
+        // are skipped.
+        for (ImageSlot image : images.subList(0, laidOut)) {
             if (image.isMouseOver(x, y)) {
                 return Optional.of(image);
             }
